When headphones are unplugged, the player service keeps playing, so a ring or song that was private suddenly comes out of the phone speaker. It is worse during a call. The service remembers it paused playback and brings it back when the call ends, by then through the speaker.

The service should pause when audio is about to move from headphones to the speaker, and should not resume on its own afterwards. Users who want the old behaviour need a setting to switch this off, and that choice should survive the service being recreated.

The service already reacts to a few outside events. registerReceivers hooks up a media eject receiver and an airplane mode receiver, and unregisterReceivers removes both. Nothing listens for the audio output changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound that was going to headphones would switch to the built-in speaker. A music service is expected to handle it, and this one has no such handling at all. AudioManager is already imported for the volume handling in onCreate and onDestroy, so no new import is needed.

The fix has two parts. The first is a third receiver, registered and unregistered next to the other two. The second is a stored option that decides whether that receiver pauses playback. I always register the receiver and check the option on every broadcast. The other way would be to register and unregister it whenever the option flips, but that would make registerReceivers and unregisterReceivers depend on state. It would also risk an unregister on a receiver that was never registered in onDestroy, which throws. One cheap check per broadcast is simpler.

For the option I keep a boolean field, pauseOnNoisy, that starts as true. onCreate already calls getSharedPreferences("com.iflytek.ringdiy", MODE_PRIVATE) and throws the result away. I keep that result and read a new boolean key, "pauseonnoisy", with true as the default. Existing installs therefore get the pause behaviour, and anyone who turns it off keeps that choice. A public getter and setter make the option available to the settings screen. The setter writes with commit(), like saveVolume does, and returns early when the value does not change. The "volume" key and its format stay as they are. The new key sits alongside it.

The harder question is what "pause" should mean inside this class. pause() is built for the phone call flow. It refuses to run while pendingAction is positive and then sets a code: 3 when player.isRequesting(), 1 when the state is OPENING or PREPARE, 2 when PLAYING. applyPendingAction later acts on that code once suspended is cleared. Calling pause() from the noisy receiver would store 2 for a playing item, and the next applyPendingAction would call player.resume(), which restarts sound through the speaker. That is exactly what must not happen. So the noisy path needs its own small routine that pauses without leaving anything to resume.

I call that routine pauseForNoisyOutput, and it copies the three cases pause() tells apart. While a request is running, it sets resumePending, the same flag pause() sets in that case, which onPrepared consumes once the request finishes. In OPENING or PREPARE it stops the player but keeps currentItem, as pause() does, so the user can start the item again. In PLAYING it calls player.pause() directly, which is also what pause() does in that case. It leaves other states alone. No pendingAction code is stored in any branch.

pauseForNoisyOutput also has to deal with a code that pause() left behind. Suppose a call arrives. The phone call listener sets suspended and calls pause(), which stores 2 and pauses the player. Then the user pulls out the headphones during the call. Today the noisy event is ignored. When the call ends, suspended is cleared, applyPendingAction sees 2, calls player.resume(), and playback continues through the speaker. With the change, the noisy receiver sees pendingAction at 2 and resets it to -1. Since the player is PAUSED, nothing else happens. After the call, applyPendingAction returns at once because pendingAction is not positive. The music stays paused until the user starts it.

The same reset works for the other codes. With 1, the item was stopped while opening. Dropping the code means it is not reopened after the call, and currentItem is still set, so the user can replay it. With 3, two cases are possible. If the request is still running, resumePending is probably still true, and the routine keeps it true, so onPrepared handles it and nothing resumes later through applyPendingAction. If onPrepared has already consumed the flag, the player is no longer playing and only the code needs dropping. Using -1 and not 0 matches what pause() and applyPendingAction already treat as "nothing pending".

The "stop but keep the item" steps in pause() are three lines: save currentItem, call stop(), put currentItem back. I need the same steps in the noisy path. So I move them into a private helper, stopKeepingItem, and call it from both places. pause() behaves exactly as before.

A few comments become false and need fixing. The resumePending field comment says only pause() sets the flag. The comment at the top of pause() says only applyPendingAction resets pendingAction to -1, and the noisy path now does that too. The comment in the OPENING and PREPARE branch talks about the inlined steps, so I reword it to refer to the helper.

On threading: the receiver runs on the main thread, like the other two, and onDestroy calls player.release() before unregisterReceivers. Both run on the main thread, so a noisy broadcast cannot arrive between those two calls. The suspended flag is deliberately ignored. A headphone unplug during a call is exactly the case this change is about, and since the routine never calls applyPendingAction, suspended does not matter to it.

One more example. The option is on and the player is PLAYING with no call in progress. Today an unplug leaves the state at PLAYING and sound continues from the speaker. With the change, player.pause() runs, and the player's own callbacks probably report the change as usual through onPaused, which broadcasts a state change. If the option has been turned off, only the debug log line runs and playback continues as it does today.

Callers see two differences. There is a new public getter and setter. By default, an unplug now pauses playback. Everything existing callers use keeps its signature and results: play, stop, pause, applyPendingAction, getState, getCurrentItem and the static accessors used by VolumeSetTask, PlayerInitTask and the phone call listener.

A test should check several things. A fresh preferences file gives pauseOnNoisy as true. Setting it to false is stored and read back after the service is recreated. A noisy broadcast while PLAYING pauses the player when the option is on and does nothing when it is off. A noisy broadcast after pause() has stored 2 leaves pendingAction at -1, so the later applyPendingAction does not call player.resume(). The OPENING case keeps currentItem after stopping. A last check: pause() still stores 1 and keeps the item in that state, to prove the shared helper changes nothing there.

@@ -68,8 +68,8 @@
 	 */
 	private int startId = -1;
 	/**
-	 * Set by pause() while a request is running; it is consumed by onPrepared or by case 3 of
-	 * applyPendingAction, and onStopped clears it.
+	 * Set by pause() or pauseForNoisyOutput() while a request is running; it is consumed by
+	 * onPrepared or by case 3 of applyPendingAction, and onStopped clears it.
 	 */
 	private boolean resumePending = false;
 	private boolean bound = false;
@@ -105,6 +105,12 @@
 	private HttpRequest secondRequest;
 	private PhoneCallListener phoneListener;
 	private ApnObserver apnObserver;
+	/**
+	 * Whether playback is paused when the audio output is about to become noisy, e.g. when
+	 * headphones are unplugged. Read from preferences in onCreate and changed through
+	 * setPauseOnNoisy, which also saves it.
+	 */
+	private boolean pauseOnNoisy = true;
 	
 	private void registerReceivers() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
@@ -115,11 +121,17 @@
 		
 		filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		registerReceiver(airplaneReceiver, filter);
+
+		// Sent just before audio moves from headphones to the speaker; it is registered even when
+		// pausing is switched off, and the receiver checks the option on each broadcast.
+		filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(noisyReceiver, filter);
 	}
 
 	private void unregisterReceivers() {
 		unregisterReceiver(sdCardReceiver);
 		unregisterReceiver(airplaneReceiver);
+		unregisterReceiver(noisyReceiver);
 	}
 	/**
 	 * commit() writes synchronously, so the value is on disk before onDestroy goes on.
@@ -174,6 +186,18 @@
 		}
 	};
 
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				Logger.debug("PlayerService", "audio becoming noisy, pauseOnNoisy: " + pauseOnNoisy);
+				if (pauseOnNoisy) {
+					pauseForNoisyOutput();
+				}
+			}
+		}
+	};
+
 	private void stopService() {
 		Logger.debug("PlayerService", "\u505c\u6b62\u670d\u52a1");
 		stopSelf(startId);
@@ -425,7 +449,10 @@
 		player.create(this);
 		player.setListener(this);
 
-		getSharedPreferences("com.iflytek.ringdiy", MODE_PRIVATE);
+		SharedPreferences spf = getSharedPreferences("com.iflytek.ringdiy", MODE_PRIVATE);
+		// Defaults to true, so installs that never changed the option pause when headphones are
+		// unplugged.
+		this.pauseOnNoisy = spf.getBoolean("pauseonnoisy", true);
 		AudioManager audioManager = (AudioManager) getSystemService(
 				Context.AUDIO_SERVICE);
 		this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -559,6 +586,23 @@
 		return volume;
 	}
 
+	public boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
+	/**
+	 * Turns pausing on unplugged headphones on or off and stores the choice next to the volume,
+	 * so it survives the service being recreated. commit() writes synchronously, as in saveVolume.
+	 */
+	public void setPauseOnNoisy(boolean enabled) {
+		if (enabled == pauseOnNoisy)
+			return;
+		pauseOnNoisy = enabled;
+		SharedPreferences spf = getSharedPreferences(
+				"com.iflytek.ringdiy", MODE_PRIVATE);
+		spf.edit().putBoolean("pauseonnoisy", enabled).commit();
+	}
+
 	public boolean resume() {
 		boolean state = player.pause();
 		setForeground(false);
@@ -578,7 +622,7 @@
 
 	public void pause() {
 		// A positive value means an earlier pause is still waiting, so repeated calls are ignored
-		// until applyPendingAction sets it back to -1.
+		// until applyPendingAction or pauseForNoisyOutput sets it back to -1.
 		if (pendingAction > 0)
 			return;
 		// With -1 as the default, states other than OPENING, PREPARE and PLAYING leave nothing
@@ -593,10 +637,8 @@
 			case OPENING:
 			case PREPARE:
 				// An item still opening cannot be paused, so it is stopped and reopened later from
-				// currentItem, which is kept across stop() since clearState() clears it.
-				MediaSource item = currentItem;
-				stop();
-				currentItem = item;
+				// currentItem, which stopKeepingItem keeps although stop() clears it.
+				stopKeepingItem();
 				pendingAction = 1;
 				break;
 			case PLAYING:
@@ -605,6 +647,44 @@
 				pendingAction = 2;
 				player.pause();
 			}
+		}
+	}
+
+	/**
+	 * Stops the player but keeps currentItem, which stop() clears through clearState(), so the
+	 * item can be played again later.
+	 */
+	private void stopKeepingItem() {
+		MediaSource item = currentItem;
+		stop();
+		currentItem = item;
+	}
+
+	/**
+	 * Called when audio is about to move from headphones to the speaker. Unlike pause(), it
+	 * leaves nothing for applyPendingAction to resume, since the user unplugged on purpose.
+	 */
+	private void pauseForNoisyOutput() {
+		// A resume left by an earlier pause(), e.g. during a call, would restart playback on the
+		// speaker once applyPendingAction runs, so it is dropped.
+		if (pendingAction > 0)
+			pendingAction = -1;
+
+		if (player.isRequesting()) {
+			// As in pause(), onPrepared consumes this flag once the request finishes.
+			resumePending = true;
+			return;
+		}
+		switch (getState()) {
+		case OPENING:
+		case PREPARE:
+			stopKeepingItem();
+			break;
+		case PLAYING:
+			player.pause();
+			break;
+		default:
+			break;
 		}
 	}
 
